When HttpEnvironment.mode holds a value other than 0 to 3, the environment config picks no hosts at all. Every base field stays at whatever it held before, probably null, and all the endpoint URLs are then built on top of that, giving broken addresses instead of a clear, working default. A mode value that slips outside the expected range, for example from a mistyped build setting, should fall back to the release hosts instead. The static resource paths should follow the same release layout, so that the pages match the hosts actually in use.

The mode selection in initConfig is a chain of four branches that compare HttpEnvironment.mode with 0, 1, 2 and 3. Each branch assigns the full set of base hosts: solomoUrl, mainUrl, mainApiUrl, cooperateApiUrl, pageFooter, extUrl, mainPageUrl, downloadUrl and the rest. There is no final else. The comment on the mode 3 branch admits this: a mode outside 0 to 3 assigns none of these fields. After the chain, everything is copied into ServerUrls and joined with paths. Nothing in the method checks that a branch actually ran.

So for a mode such as 5 or -1, the bases keep whatever the inherited fields held before initConfig, most likely null. Java string concatenation turns null into the text "null". chapBatAuthUrl then becomes "nullChapBatAuthWithPDV8" instead of the chosen mainPageUrl followed by ChapBatAuthWithPDV8. nativePageUrl becomes "null" plus the version plus "/nativepage". The app would not fail at startup. It would fail later, on every request, with addresses that are hard to trace back to the mode value. With the fallback, mode 5 takes the release branch, and chapBatAuthUrl is the release mainUrl followed by ChapBatAuthWithPDV8, exactly as in mode 3.

The least invasive way to get there is to turn the last branch from else if mode == 3 into a plain else. The release host list then lives in one place and serves both mode 3 and any unrecognised mode. I considered pulling the release assignments into a separate method and calling it from two branches. That only moves twenty lines without changing what they do, and a plain else says the same thing more directly. Falling back to a test environment instead would be the wrong default: an unexpected value in a shipped build should reach the real servers, not a staging host.

The resource paths need care as well. Further down, the choice between the book_res/reader/ layout and the release layout is made by HttpEnvironment.isTestEnv(), not by the branch that ran. I do not know how isTestEnv treats a mode outside 0 to 3. If it answers true for such a value, probably because it is written as mode != 3 or similar, bookResUrl, readerResUrl and publicityUrl would join the release solomoUrl with the test folder structure and point at pages that do not exist. To keep hosts and paths consistent, I track in a local boolean whether the fallback happened. The branch sets it to HttpEnvironment.mode != 3, so it is true only for unknown modes. The resource condition then becomes isTestEnv() && !usingReleaseFallback.

For modes 0 to 3 nothing changes. The first three branches are untouched. Mode 3 still enters the last branch and gets the same hosts. The flag stays false for mode 3, so the isTestEnv check gives the same answer it gives today. Only out-of-range modes behave differently, and for them the old behaviour was never usable.

Several comments have to stay true. The comment on the last branch currently says an out-of-range mode assigns nothing, and it now has to say the opposite. The comment above the resource-path check should explain why the fallback forces the release layout. The method's Javadoc, which warns about assignment order, gains one sentence noting the fallback, so a reader learns the behaviour without scrolling to the end of the chain. The new local gets a short comment saying what it means and who reads it.

No names change. The constructor call in AudioApplication, which passes a new AppEnvironmentConfig into setEnvironmentConfig, keeps working as it does. No ServerUrls or CommonConstant field is added, removed or renamed. No host, path or stored value changes for a valid mode, so nothing a server or saved data relies on moves.

A test should set HttpEnvironment.mode to an out-of-range value such as 7 and run initConfig. It should then check three things: ServerUrls.mainUrl equals the value mode 3 produces, chapBatAuthUrl does not start with "null", and bookResUrl uses the release layout under solomoUrl, with no book_res/reader/ segment. A second case should run mode 3 and confirm that every one of these fields is identical to what it was before. A third should spot-check mode 0 to confirm the test layout is still chosen there.

@@ -29,7 +29,8 @@
     /**
      * Assignment order matters throughout this method: each derived URL reads a ServerUrls field
      * set on an earlier line, so moving a line above the base it uses would build it from a stale
-     * or unset value.
+     * or unset value. A HttpEnvironment.mode outside 0 to 3 falls back to the release hosts
+     * rather than leaving the base fields unset.
      */
     @Override
     public void initConfig() {
@@ -76,6 +77,10 @@
         CommonConstant.ADV_DB = AppConstant.ROOT_PATH + "adv.db";
         CommonConstant.CONFIG_RECORD = AppConstant.ROOT_PATH + "record.db";
         CommonConstant.CONFIG_RECORD_GZIP = AppConstant.ROOT_PATH + "recordzip.db";
+
+        // Set when HttpEnvironment.mode is outside 0 to 3 and the release hosts are used in its
+        // place; the resource paths further down read it so they match the hosts chosen here.
+        boolean usingReleaseFallback = false;
 
         // 按网络环境选择各服务地址
         if (HttpEnvironment.mode == 0) {
@@ -144,11 +149,13 @@
             mainPageUrl = "https://fetch.example/";
             downloadUrl = "https://media-fetch.example/";
             mainPageUrlPlain = "https://home-staging.example";
-        } else if (HttpEnvironment.mode == 3) {
-            // Mode 3 is the only branch where mainApiUrl and mainUrl differ; freeApiUrl and
+        } else {
+            // Mode 3 is the only mode where mainApiUrl and mainUrl differ; freeApiUrl and
             // cooperateUrl follow mainApiUrl, and extUrl follows pageFooter, so later URLs built
-            // on these bases split across several hosts. A mode outside 0 to 3 assigns none of
-            // these fields here.
+            // on these bases split across several hosts. A mode outside 0 to 3 also lands here
+            // and gets these release hosts, so no base field is left unset and no URL below is
+            // built on a missing host.
+            usingReleaseFallback = HttpEnvironment.mode != 3;
             solomoUrl = "https://res.example/";
             mainUrl = "https://home.example/";
             mainApiUrl = "https://api.example/";
@@ -209,8 +216,9 @@
         // Test environments serve the static pages from a book_res/reader/ subfolder of solomoUrl,
         // while other environments put the platform folder directly under solomoUrl. bookResUrl
         // ends without a slash, so the pages built from it later start with "/", while
-        // readerResUrl and publicityUrl end with one.
-        if (HttpEnvironment.isTestEnv()) {
+        // readerResUrl and publicityUrl end with one. A mode that fell back to the release hosts
+        // always uses the release layout, because its solomoUrl is the release one.
+        if (HttpEnvironment.isTestEnv() && !usingReleaseFallback) {
             ServerUrls.bookResUrl = ServerUrls.solomoUrl + "book_res/reader/" + AppBuildInfo.platform + "/" + AppBuildInfo.channel;
             ServerUrls.readerResUrl = ServerUrls.solomoUrl + "book_res/reader/" + AppBuildInfo.platform + "/1_0_0/";
             ServerUrls.publicityUrl = ServerUrls.solomoUrl + "book_res/reader/" + AppBuildInfo.platform + "/publicity/";
